The biometric-auth config treats allowedUrls as a list of URL patterns, and its default of ".*" shows they are regular expressions. Today the serializer accepts any string in that list. A pattern that does not compile, such as an unclosed group, decodes without complaint and is written back out unchanged. It only fails later, far from the config, the first time a URL is matched against it. Both decoding and encoding should reject such a list at the point where the config is read or written, with a message that says which entry is at fault and why.

The serializer handles three fields through one descriptor: active, allowedUrls and sectionKey. On decode it loops over element indexes and sets a bit in the mask for each field it sees. After endStructure it passes mask, sectionKey, allowedUrls and active to the AuthBiometricConfig constructor. On encode it leaves out each field that equals its default unless the format asks for defaults. For allowedUrls that default is the single pattern ".*". Neither direction looks at what is inside the list. Case 1 hands the list to NonEmptyListSerializer, which probably guarantees at least one element but has no reason to know the elements are regular expressions.

That ".*" default is the clearest sign of what these strings are. It only makes sense as a regular expression that matches every URL. So each entry is almost certainly compiled somewhere downstream and matched against URLs. An entry like "/account/(" is not valid syntax. Today it passes through deserialize untouched and ends up inside the constructed config. The failure then appears wherever the pattern is first compiled, usually during navigation, far from the config that caused it. The encode side has the same gap: a config built in code with a broken pattern is written out and will fail again for whoever reads it.

The fix belongs in this serializer because it is the one place both directions meet, and it already knows allowedUrls by index and by default. I want one private static helper that walks the list. It checks that each entry is a String and compiles it with java.util.regex.Pattern. If an entry is not a string, or if compiling it throws PatternSyntaxException, it throws an IllegalArgumentException. The message names the index, and for the syntax case it includes the description from the PatternSyntaxException, which is also kept as the cause. Two new imports come with it, Pattern and PatternSyntaxException.

On the decode side I do not want the check inside case 1. The comment there explains that a repeated allowedUrls key passes the list decoded so far back in as the previous value. The list seen inside one pass of the switch may therefore not be the final one. Checking after the loop sees exactly what goes to the constructor, whatever happened with repeated keys. I gate the check on bit 2 of the mask. When the input never supplied allowedUrls, the local stays null and the constructor probably fills in its ".*" default, which compiles. There is nothing from the input to judge in that case. I place the check after endStructure so the whole structure has been consumed before any validation error is raised. I extend the comment in case 1 so it says the merged list is checked once, after the loop.

On the encode side the check goes right after the field reads and before beginStructure. The existing comment on value.getClass() makes a point of failing before any output is written, and I want the same property here. A rejected config should leave no half-open structure in the encoder. This also keeps the two directions symmetric: whatever serialize refuses, deserialize would refuse as well. So the serializer no longer writes a config it could not read back.

I considered the alternative of validating in the AuthBiometricConfig constructor. That would cover configs created in code too. But the constructor lives elsewhere, its signature is shared with the mask mechanism, and the task is specifically about reading and writing. Keeping it here also avoids changing what other callers of the constructor see today.

The exception type needs some thought. The unknown-field path uses UnknownFieldErrors.throwUnknownField, which is specific to unknown indexes and does not fit a bad value. IllegalArgumentException is from the standard library and carries a cause. The format's own decode errors are probably SerializationException, which in kotlinx.serialization extends IllegalArgumentException. So a caller that already catches IllegalArgumentException around decoding probably keeps catching these too. That still has to be checked against the real call sites.

Here is one example with input that has only allowedUrls set to ["/account/("]. Under the present lines the loop sets allowedUrls to that list and mask to 2, and the constructor receives mask 2, a null sectionKey, the list and false. No error is raised. Under the new lines the loop does the same. After endStructure, bit 2 is set, so the helper runs, Pattern.compile throws, and decoding fails with an IllegalArgumentException. Its message starts with "allowedUrls[0] is not a valid pattern:" followed by the regex engine's description of the unclosed group.

A second example is input that has only sectionKey. The comment in deserialize already says this gives mask 4. The allowedUrls local stays null and bit 2 is clear, so the helper is skipped. The constructor receives exactly what it receives today. A list of ["/home", ".*"] also passes unchanged, because both compile.

On encode, a config whose allowedUrls is ["["] is written as a one-element list today, since it differs from the ".*" default. With the change, serialize throws before beginStructure and the encoder gets no output at all. The default config still encodes exactly as before: ".*" compiles, and the default-skipping conditions are untouched.

The helper also has to handle a few edge cases. A null list is accepted and returns at once. On decode that cannot happen past the mask gate. On encode it leaves the current behaviour, whatever NonEmptyListSerializer does with null, in place. A null element, or an element that is not a String, fails the instanceof check, and the message says it is not a string pattern. An empty string compiles and is allowed. Whether an empty pattern is sensible depends on how matching is done elsewhere, and that is not this serializer's call.

Nothing else in the file needs to change. The descriptor, the element indexes, childSerializers and the constructor argument order are all untouched, so the wire format and the mask semantics stay as they are. The header comment does need a sentence saying both directions reject allowedUrls entries that are not valid patterns. Without it, the description of what the serializer does would no longer be complete.

A test should pin down several cases. Decoding a config whose allowedUrls contains an uncompilable pattern throws IllegalArgumentException with the index in the message. A valid list still decodes to the same config as before. Input without allowedUrls still decodes with mask 4 when only sectionKey is present. Encoding a config with a broken pattern throws and leaves the encoder without a begun structure. The default config still encodes with allowedUrls omitted. A repeated allowedUrls key with one bad entry in either occurrence should fail, because the merged list is what gets checked.

@@ -4,10 +4,15 @@
  * 0, 1 and 2 tie together the descriptor, the decode switch and childSerializers. Decoding records
  * which fields were present in a bit mask, which goes to the AuthBiometricConfig constructor.
  * Encoding skips a field that equals its default unless the format asks for defaults.
+ * Every allowedUrls entry is a regular-expression pattern; both directions reject an entry that is
+ * not a string or does not compile, so a broken pattern fails where the config is read or written
+ * rather than the first time a URL is matched against it.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class AuthBiometricConfigSerializer implements ConfigSerializer {
     public static final AuthBiometricConfigSerializer INSTANCE = new AuthBiometricConfigSerializer();
@@ -55,6 +60,8 @@
                 case 1: {
                     // The list decoded so far is passed in as the previous value, so a repeated
                     // key goes through the serializer again instead of silently starting over.
+                    // The resulting list is checked once, after the loop, so entries that came
+                    // from a repeated key are checked as well.
                     allowedUrls = (List) compositeDecoder.decodeSerializableElement(
                             serialDescriptor,
                             1,
@@ -79,6 +86,11 @@
         }
 
         compositeDecoder.endStructure(serialDescriptor);
+        // allowedUrls is only checked when the input supplied it; an absent list is left to the
+        // constructor's default.
+        if ((mask & 2) != 0) {
+            checkAllowedUrls(allowedUrls);
+        }
         // The constructor takes its arguments in a different order from the descriptor: mask,
         // sectionKey, allowedUrls, active.
         return new AuthBiometricConfig(mask, sectionKey, allowedUrls, active);
@@ -103,6 +115,9 @@
         String sectionKey = value.sectionKey;
         List allowedUrls = value.allowedUrls;
         boolean active = value.active;
+        // A pattern that does not compile is rejected here, before beginStructure, so nothing is
+        // written for a config that could not be read back.
+        checkAllowedUrls(allowedUrls);
         SerialDescriptor serialDescriptor = AuthBiometricConfigSerializer.descriptor;
 
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
@@ -132,6 +147,29 @@
         compositeEncoder.endStructure(serialDescriptor);
     }
 
+    /*
+     * Checks that every allowedUrls entry is a string that compiles as a regular expression.
+     * A null list is accepted here and left to the list serializer.
+     */
+    private static void checkAllowedUrls(List allowedUrls) {
+        if (allowedUrls == null) {
+            return;
+        }
+        for (int i = 0; i < allowedUrls.size(); i++) {
+            Object entry = allowedUrls.get(i);
+            if (!(entry instanceof String)) {
+                throw new IllegalArgumentException(
+                        "allowedUrls[" + i + "] is not a string pattern: " + entry);
+            }
+            try {
+                Pattern.compile((String) entry);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalArgumentException(
+                        "allowedUrls[" + i + "] is not a valid pattern: " + e.getDescription(), e);
+            }
+        }
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
